The plane has no breathing space after a hit. Every hit takes its full damage at once, so two hits in one frame both count, and touching an enemy that keeps hitting can empty the health bar before the player can react. Give the plane a short grace time after a hit, shown by the same blinking as after a revive. During it only damage beyond the strongest hit so far should count. Colliding with an enemy's body, not a bullet, should also shove the plane clear, without leaving the view, unless it is held, riding or in a drop pod.

What takeHit does today is simple: once the early return for immunity is passed, health drops by the full damage and the plane goes either to the die state or, if its current state has priority 121, to the state fetched with 15. Nothing remembers that a hit has just landed. The next call is judged exactly like the first, whether it comes a second later or in the same frame.

With values it looks like this. At health 100, two hits of 20 in one frame leave 60, and two hits of 60 kill the plane. The class comment says a hit takes the hitter's health, so a sturdy enemy carries a large number. If such an enemy reports contact on consecutive frames, which is probably what an overlapping body does, a hitter carrying 40 goes through a full bar of 100 in three frames. The hurt state does not help, because all it changes here is whether another change of state follows.

The obvious shortcut is to set isImmune for a moment after each hit. I decide against it for two reasons. updateLogic works that flag out again every frame from the revive effect and the shield, so it would need a third source there. More importantly, full immunity makes the order of hits matter: a pellet of 1 would protect the plane from a hit of 60 right behind it, and flying into weak fire on purpose would become a tactic.

So the grace time remembers the strongest hit it covers and lets only the excess through. A hit of 20 followed by one of 35 takes 20 and then 15, leaving 65 of 100 where the present code leaves 45. In the other order it takes 35 and then nothing, again leaving 65. The two hits of 20 leave 80 and the two hits of 60 leave 40. Within one window the total is always the strongest single hit, whatever the order, and that is an easy rule to reason about when tuning enemies.

A stronger hit inside the window raises the covered amount but does not restart the timer. Restarting would let a series of slowly rising hits stretch the protection for as long as the series lasts. With a fixed window, the plane is open again at a moment the player can learn. I take a Timer of 1, half the 2 that the revive uses, since a hit should give less shelter than coming back from death.

The revive effect already has most of the machinery: a timer that is restarted, ticked and stopped, and a blink that drawBody derives from its elapsed frames. Copying that would leave two blink formulas to keep in step. I move the timer, the activity check, the ticking and the blink phase into a shared base class, with a hook for what happens when time is up. ReviveEffect keeps its name, its timer field, activate, isActive and update, so code that reaches for those still compiles, and its hook still clears isImmune.

Grace alone does not solve body contact. If the plane sits inside an enemy when the window closes, it is hit again at once. That is why a hit that counts also pushes the plane away from the hitter, along the line between the two positions. Projectiles are left out: a bullet is normally gone after it lands, and being jolted by every shot would make aiming miserable. Hits whose source is null or not a GameObject give no direction and therefore no push.

How the push is applied needs care, because the plane eases toward anchorPosition. Moving only the position would be undone by the easing. Moving only the anchor depends on the active state to follow it, and PlayerStatePlaneFly sets the anchor's y from the position in at least one place, so part of the shove could be lost on the way out of the hurt state. Moving both by the same step avoids both problems, and both go through the same limits of the camera rectangle that the drag uses today.

The push starts at 6 units per frame and loses a fifth of its speed each frame at normal time scale, so it adds up to nearly 30 units and then stops. Both the step and the loss are scaled by deltaTime. In slow motion the plane therefore travels about the same distance over more frames, instead of being thrown a different distance whenever the gameplay view eases time. If the two positions coincide there is no line between them, so the plane backs off against the way it faces, read from sizeIndex.

There are moments when the plane must not be shoved. When isStopped says it is held or frozen, a slide would break that hold, and on a hover board or in a drop pod something else probably owns the position. In those cases the push is dropped, not postponed, since a jolt arriving after the hold ends would look like a fault. The same reasoning applies to setPositionOnPlatform, teleportTo and respawnAt: a plane that has just been put somewhere must not keep sliding from an old collision. All three write the position and the anchor together, so one helper does that and ends the push as well.

Order inside updateLogic matters too. I run the hit effect after the drag and before the last position is recorded, so the shove does not make isMoving true by itself; that flag goes on describing what the state did. The shield and revive calculation of isImmune stays as it is, and the grace time stays out of it, because anything reading isImmune would otherwise mistake partial cover for complete immunity.

Death and revival have to leave nothing behind. A lethal hit clears the effect before the die state starts, and update clears it whenever the plane is dead, which covers other ways of reaching zero health. revive clears it as well, so the new life starts with only the revive blink and no remembered damage. Because a lethal hit is judged on the counted part alone, a plane at 10 health that is covered for 20 survives a hit of 25 and dies to one of 30.

One thing still has to be checked in the rest of the program: whether every hitter keeps its position in world coordinates. An enemy part attached to a parent may hold a relative position, and then the direction of the push would be wrong, though the damage would still be right. Enemy damage may also need another look, since overlapping fire now costs much less than its sum.

Tests should pin the arithmetic first: 20 and 20 leave 80, 20 and 35 leave 65 in either order, and a hit after the window has run out takes its full damage again. Next, a stronger hit must not lengthen the window, and the plane must be clear of it after dying and reviving. For the push, a body to the left moves plane and anchor to the right by the same amount, a projectile moves neither, a plane at the edge of the view stays inside it, and a held or freshly teleported plane stays where it is.

@@ -33,11 +33,15 @@
  * The player's plane (map type 100). The PlayerStateManager moves it: plane fly eases the plane
  * toward anchorPosition, which the gameplay view drags through dragOffset. Shooting is done by the
  * BulletSpawner children the map attaches to it. A hit (event 10) takes the hitter's health from
- * the plane's; at zero the manager enters the die state, which respawns the plane.
+ * the plane's and opens a short grace time, in which only a stronger hit still counts, for the
+ * damage it has over the earlier ones. The body of an enemy also pushes the plane away. At zero
+ * the manager enters the die state, which respawns the plane.
  */
 public class Player extends GameObject implements ControllerListener {
     public static float moveSpeed = 8;
     public static float deathPushSpeed = 6;
+    /** Speed at which the plane starts to slide away from an enemy it ran into. */
+    public static float hitPushSpeed = 6;
     /** Skeleton time scale of the player, read by bullets that follow it. */
     public static float animationTime = 1;
     /** Time scale of every player; the gameplay view eases it for slow motion. */
@@ -48,6 +52,7 @@
     public VictoryAnimations victoryAnimations = new VictoryAnimations();
     public SkeletonHolder skeletonHolder = new SkeletonHolder();
     public ReviveEffect reviveEffect = new ReviveEffect();
+    public HitEffect hitEffect = new HitEffect();
 
     public int playerId;
     public int playerState;
@@ -342,17 +347,35 @@
         attachedObject.position.y = position.y;
     }
 
-    public void setPositionOnPlatform(float x, float y) {
+    /** Puts the plane and its anchor on one point; a push from an earlier hit ends here. */
+    private void placePlane(float x, float y) {
         position.x = x;
         position.y = y;
         anchorPosition.set(x, y);
+        hitEffect.stopPush();
+    }
+
+    /** Moves the anchor as far as the view allows. */
+    private void moveAnchor(float deltaX, float deltaY) {
+        anchorPosition.x = clampToViewX(anchorPosition.x + deltaX);
+        anchorPosition.y = clampToViewY(anchorPosition.y + deltaY);
+    }
+
+    private float clampToViewX(float x) {
+        return Math.max(PolygonMap.cameraRect.getLeft(), Math.min(PolygonMap.cameraRect.getRight(), x));
+    }
+
+    private float clampToViewY(float y) {
+        return Math.max(PolygonMap.cameraRect.getTop(), Math.min(PolygonMap.cameraRect.getBottom(), y));
+    }
+
+    public void setPositionOnPlatform(float x, float y) {
+        placePlane(x, y);
     }
 
     /** A drop pod puts the plane down here; it then eases from this point. */
     public void teleportTo(float x, float y) {
-        position.x = x;
-        position.y = y;
-        anchorPosition.set(x, y);
+        placePlane(x, y);
         velocity.set(0, 0);
     }
 
@@ -368,9 +391,7 @@
     }
 
     public void respawnAt(Respawner.SpawnPointInfo spawnPoint) {
-        position.x = spawnPoint.position.x;
-        position.y = spawnPoint.position.y;
-        anchorPosition.set(position.x, position.y);
+        placePlane(spawnPoint.position.x, spawnPoint.position.y);
         velocity.set(0, 0);
         revive();
     }
@@ -380,6 +401,8 @@
         health = maxHealth;
         isDead = false;
         respawning = false;
+        // Nothing of the hits before the revive carries over.
+        hitEffect.clear();
         reviveEffect.activate();
         stateManager.changeState(stateManager.getPlaneFlyState());
         // The die state stopped the guns.
@@ -404,15 +427,25 @@
         com.taltavik.debug.Debug.print("Player " + playerId + " at " + position + " hp " + health + "/" + maxHealth + " state " + stateManager.currentState.priority);
     }
 
-    /** A hit takes damage from health; at zero the die state starts, else the hurt state. */
+    /**
+     * A hit takes damage from health; at zero the die state starts, else the hurt state. In the
+     * grace time of an earlier hit only the damage above the strongest hit so far counts, and a
+     * hit that is no stronger does nothing at all.
+     */
     public void takeHit(Entity source, float damage) {
         if (damage <= 0 || isImmune || isInvincible || !canTakeDamage()) return;
-        health -= damage;
+        float countedDamage = hitEffect.getCountedDamage(damage);
+        if (countedDamage <= 0) return;
+        health -= countedDamage;
         if (health <= 0) {
             health = 0;
             isDead = true;
+            hitEffect.clear();
             stateManager.onPlayerDie(source, source != null && source.isProjectile ? 3 : 2, true);
-        } else if (stateManager.currentState.priority == 121) {
+            return;
+        }
+        hitEffect.activate(source, damage);
+        if (stateManager.currentState.priority == 121) {
             stateManager.changeState(stateManager.getState(15));
         }
     }
@@ -440,9 +473,10 @@
         deltaTime = ViewGameplay.getTimeScale();
         animationTime = deltaTime;
         // The drag moves the anchor; plane fly eases the plane toward it.
-        anchorPosition.x = Math.max(PolygonMap.cameraRect.getLeft(), Math.min(PolygonMap.cameraRect.getRight(), anchorPosition.x + dragOffset.x));
-        anchorPosition.y = Math.max(PolygonMap.cameraRect.getTop(), Math.min(PolygonMap.cameraRect.getBottom(), anchorPosition.y + dragOffset.y));
+        moveAnchor(dragOffset.x, dragOffset.y);
         dragOffset.set(0, 0);
+        // Before the last position is taken: being pushed does not count as moving.
+        hitEffect.update();
         float lastPositionX = position.x, lastPositionY = position.y;
         stateManager.update();
         stateManager.revertState();
@@ -466,8 +500,8 @@
 
     @Override
     public void drawBody(PolygonSpriteBatch graphicsContext, Point cameraPoint) {
-        // Blinks while the revive immunity runs.
-        if (reviveEffect.isActive() && reviveEffect.timer.getElapsedFrames() / 4 % 2 == 1) return;
+        // Blinks while the revive immunity or the grace time after a hit runs.
+        if (reviveEffect.isHidden() || hitEffect.isHidden()) return;
         SpineSkeleton.drawAtPoint(graphicsContext, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
@@ -528,24 +562,147 @@
         }
     }
 
+    /** A time of protection that the plane shows by blinking; the subclasses say what it protects from. */
+    public abstract class BlinkEffect {
+        public Timer timer;
+
+        protected BlinkEffect(Timer timer) {
+            this.timer = timer;
+        }
+
+        public boolean isActive() {
+            return timer.isRunning();
+        }
+
+        /** True in the frames the blinking leaves the plane out: four shown, four hidden. */
+        public boolean isHidden() {
+            return isActive() && timer.getElapsedFrames() / 4 % 2 == 1;
+        }
+
+        public void update() {
+            if (timer.isRunning() && timer.tick()) {
+                timer.stop();
+                onTimeUp();
+            }
+        }
+
+        protected abstract void onTimeUp();
+    }
+
     /** Immunity after a revive or respawn; the plane blinks while it lasts. */
-    public class ReviveEffect {
-        public Timer timer = new Timer(2);
+    public class ReviveEffect extends BlinkEffect {
+        public ReviveEffect() {
+            super(new Timer(2));
+        }
 
         public void activate() {
             timer.restart();
             isImmune = true;
         }
 
-        public boolean isActive() {
-            return timer.isRunning();
-        }
-
+        @Override
+        protected void onTimeUp() {
+            isImmune = false;
+        }
+    }
+
+    /**
+     * The grace time after a hit. It covers damage up to the strongest hit since it began, so the
+     * hits of one grace time together cost as much as the strongest of them, in whatever order
+     * they land. It leaves isImmune alone, as a stronger hit still gets through.
+     */
+    public class HitEffect extends BlinkEffect {
+        /** Share of the push speed lost in a frame at normal time scale. */
+        private static final float PUSH_DECAY = 0.2f;
+        /** Below this speed the push is over. */
+        private static final float MIN_PUSH_SPEED = 0.1f;
+
+        private float coveredDamage;
+        private float pushX, pushY;
+
+        public HitEffect() {
+            super(new Timer(1));
+        }
+
+        /** The part of a hit that still costs health. */
+        public float getCountedDamage(float damage) {
+            return isActive() ? Math.max(0, damage - coveredDamage) : damage;
+        }
+
+        /** Takes note of a hit that counted. A stronger hit raises the cover but does not prolong it. */
+        public void activate(Entity source, float damage) {
+            if (isActive()) {
+                coveredDamage = Math.max(coveredDamage, damage);
+            } else {
+                coveredDamage = damage;
+                timer.restart();
+            }
+            startPush(source);
+        }
+
+        /** Only bodies push the plane; a bullet is no obstacle to get clear of. */
+        private void startPush(Entity source) {
+            if (!(source instanceof GameObject) || source.isProjectile) return;
+            GameObject hitter = (GameObject) source;
+            float awayX = position.x - hitter.position.x;
+            float awayY = position.y - hitter.position.y;
+            float distance = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+            if (distance == 0) {
+                // Right on top of each other: back off against the way the plane faces.
+                awayX = sizeIndex == -1 ? 1 : -1;
+                distance = 1;
+            }
+            pushX = awayX / distance * hitPushSpeed;
+            pushY = awayY / distance * hitPushSpeed;
+        }
+
+        public void stopPush() {
+            pushX = pushY = 0;
+        }
+
+        /** Whatever holds or carries the plane has the say over its position. */
+        private boolean canBePushed() {
+            return !isStopped() && !isOnHoverBoard && !isInDropPod;
+        }
+
+        /** Plane and anchor move together, so the easing does not pull the plane back. */
+        private void updatePush() {
+            if (pushX == 0 && pushY == 0) return;
+            if (!canBePushed()) {
+                stopPush();
+                return;
+            }
+            float stepX = pushX * deltaTime, stepY = pushY * deltaTime;
+            position.x = clampToViewX(position.x + stepX);
+            position.y = clampToViewY(position.y + stepY);
+            moveAnchor(stepX, stepY);
+            // Step and decay both follow the time scale: slow motion keeps the distance.
+            float keptShare = Math.max(0, 1 - PUSH_DECAY * deltaTime);
+            pushX *= keptShare;
+            pushY *= keptShare;
+            if (Math.abs(pushX) < MIN_PUSH_SPEED && Math.abs(pushY) < MIN_PUSH_SPEED) stopPush();
+        }
+
+        @Override
         public void update() {
-            if (timer.isRunning() && timer.tick()) {
-                timer.stop();
-                isImmune = false;
+            // However the plane died, it neither blinks nor slides in the die state.
+            if (isDead()) {
+                clear();
+                return;
             }
+            super.update();
+            updatePush();
+        }
+
+        @Override
+        protected void onTimeUp() {
+            coveredDamage = 0;
+        }
+
+        public void clear() {
+            timer.stop();
+            coveredDamage = 0;
+            stopPush();
         }
     }
 }
